On a first play, the start-up screen invites the player to press to continue while the touch control setup is still open, yet presses are ignored until that setup is gone. The invitation should appear only once the setup has closed, fading in at today's pace and then pulsing gently so that it is noticed. From then on a left press or any key continues. A press that closes the setup must not also dismiss the invitation unseen. Texts that fade out should stop at fully transparent. Later plays and the length of the closing circle stay as they are.

On a first play this screen has two jobs in phase 1: it lets the player finish the touch control setup, and then it waits for a press. The present code treats them as one state. step raises cont_a whenever phase is 1, while mouseEvent and keyEvent refuse to advance as long as an Obj_touch_config_menu instance exists. The fade and the input check therefore disagree about when the player may continue.

The consequence follows from the numbers. cont_a starts at 0 and gains 0.05 per step, so about 20 steps after loading ends it is at full strength. Suppose the player spends 300 steps of phase 1 in the setup. The invitation is fully opaque for roughly 280 of them, and every press on it is swallowed by the instance_exists check. It then sits unchanged when the setup closes, so nothing signals that presses have begun to count.

There is a second, quieter problem in the handlers. They ask whether the setup exists at the moment the event arrives. If the press that closes the setup is delivered to the setup first and to this object afterwards, the check already passes and phase goes to 2 on that same press. Whether this happens depends on the order in which the engine calls its listeners and on how the setup closes, which still has to be checked. I would rather not let this screen depend on that order at all.

So I want one piece of state that says the invitation is up, and I want both the fade and the input to read it. cont_ready is that state. It is worked out in step, once per step during phase 1, and the handlers only consult it. A press arriving between the setup closing and the next step finds cont_ready still false and is ignored, whatever the delivery order was. At the room speed of 30 that loading leaves behind, the gap is a thirtieth of a second at most.

The obvious smaller fix is to add the instance_exists check to the cont_a condition and leave the handlers alone. That would cure the early invitation, but the handlers would still be free to react to the closing press. Another option is a new phase number between waiting and closing. The fields are package-private, so other classes in the package could be reading phase, and shifting the meaning of 2 would be a needless risk. Keeping 0, 1 and 2 as they are and refining phase 1 with a flag is safer.

For the look of the invitation I count steps in cont_time rather than nudging cont_a up and down. One counter gives both the fade and the pulse without a direction flag. For the first 20 steps the alpha is cont_time divided by 20, which is the same 0.05 per step as now. After that it follows a cosine with a period of 60 steps between 1 and 0.6. The cosine starts at its peak, so the pulse begins exactly where the fade ends and there is no jump.

Taking the same 300 steps in the setup, cont_a now stays at 0 throughout. If step 301 is the first to find the setup gone, cont_time becomes 1 and cont_a is 0.05. At step 320 it is 1.0, at step 350 it has dipped to 0.6, and at step 380 it is back at 1.0. The text never drops below 0.6 once it is in, so it stays readable while still moving enough to catch the eye.

If the setup is somehow open again during phase 1, cont_ready drops back to false and both cont_time and cont_a return to 0. I don't expect that from this screen, but it follows naturally from recomputing the flag each step, and it keeps the rule simple: setup open means no invitation and no continuing. If the setup was closed while loading was still running, the first step of phase 1 sets the flag straight away and the fade begins as it does today.

Because the invitation now has three kinds of step behind it, I split step by phase: loading, prompting and closing each get a small method. Today the same body mixes two separate checks for phase 2, one for phase 1, a size test and a loading test at the bottom guarded by phase 0. The order of effects survives the split. Loading still only switches phase at the end of its step, so fades begin on the following one, and the sprite fade a still runs in every step after loading.

Closing needs care since the fade out can now begin from any point of the pulse. Today text_a and cont_a lose 0.1 per step with no lower limit across the 24 closing steps, so text_a ends near -1.4, and on a later play cont_a runs from 0 to about -2.4. Even a, which has a guard, can overshoot to about -0.1 because rounding leaves a tiny positive remainder after ten subtractions. Negative alphas are probably clamped further down, but I don't want to lean on that. fadeOut subtracts 0.1 and stops at 0, and all three values use it.

With a press at the dimmest moment, cont_a goes from 0.6 to roughly 0 in six steps and then stays at 0, while text_a needs about ten. The circle is untouched: size goes from 480 down by 20 per step, reaches 0 on the 24th, and at that point menu.may is set if there is an Obj_menu2 and the object destroys itself. Nothing about when the menu becomes available moves.

Both handlers currently carry the same phase and setup checks and the same two actions. I route them through continueFromPrompt so the rule about when a press counts lives in one spot. The mouse side still filters for a left PRESS and the key side for any PRESS, and snd_select still plays exactly when a press moves phase to 2. The class comment and the handler comments have to follow, since they describe the wait as a plain wait for a press and refer to a setup check that moves into step.

Outside this class nothing should need to change. CrazdGameConfig registers Obj_loadM by its class object among other menu objects, and neither the class name nor its constructors are affected. The drawing of the invitation probably takes cont_a as its alpha directly, in which case the new values reach the screen without further work. It is also worth checking that the setup does not clear neverplayed on closing in a way that hides the text.

A test should drive step by hand with the setup present and 55 blocks in place, and pin that cont_a stays 0 and presses leave phase at 1 for any number of steps. It should then remove the setup and send a press before the next step, expecting phase still 1. After one more step, cont_a should be 0.05 and a press should give phase 2. Further checks are cont_a at steps 20 and 50 of the prompt, no alpha below 0 during closing, and destruction on the 24th closing step. A later play should go from phase 0 directly to 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu's start-up screen. It raises the room speed to 3000 so the menu scene
  * fast-forwards, showing a progress bar, until 55 Obj_blockM instances exist, then sets the speed
- * back to 30. On a first play it opens the touch control setup and waits in phase 1 for a press;
- * otherwise it goes straight to phase 2. In phase 2 a circle covering the screen shrinks away,
+ * back to 30. On a first play it opens the touch control setup and stays in phase 1 until that
+ * setup is closed and the player has answered the continue prompt that follows it; otherwise it
+ * goes straight to phase 2. In phase 2 a circle covering the screen shrinks away,
  * after which it sets may on Obj_menu2 and destroys itself.
  */
 package owg.lgm.crazd.mergemenu;
@@ -26,10 +27,21 @@
 
 public class Obj_loadM extends Entity implements MouseListener, KeyListener {
 
+    /** Steps the continue prompt takes to fade in. */
+    private static final int CONT_FADE = 20;
+    /** Steps in one full pulse of the continue prompt after it has faded in. */
+    private static final int CONT_PULSE = 60;
+    /** Alpha of the continue prompt at the dimmest point of a pulse. */
+    private static final double CONT_LOW = 0.6;
+
     Sprite spr_loading_menu = Sprite.get("spr_loading_menu");
     BMFontRenderer fnt_main = Fonts.get("fnt_main");
     double a;
     double cont_a;
+    /** True while the continue prompt is up, which is the only time a press may advance. */
+    boolean cont_ready;
+    /** Number of steps the continue prompt has been up. */
+    int cont_time;
     int phase;
     int size;
     double text_a;
@@ -49,6 +61,8 @@
         phase = 0;
         a = 1;
         cont_a = 0;
+        cont_ready = false;
+        cont_time = 0;
         text_a = 1;
         size = 480;
         if (CrazdGlobals.global.neverplayed) {
@@ -59,22 +73,50 @@
 
     @Override
     public void step() {
-        // phase is 0 while loading, 1 while waiting for a press and 2 while closing. a fades out
-        // the loading sprite once loading ends.
-        if (phase > 0 && a > 0) {
-            a -= 0.1;
+        // phase is 0 while loading, 1 during the touch setup and the continue prompt, and 2 while
+        // closing. a fades out the loading sprite once loading ends.
+        if (phase > 0) {
+            a = fadeOut(a);
         }
-        if (phase == 1 && cont_a < 1) {
-            cont_a += 0.05;
+        if (phase == 0) {
+            stepLoading();
+        } else if (phase == 1) {
+            stepPrompt();
+        } else if (phase == 2) {
+            stepClosing();
         }
-        if (phase == 2) {
-            text_a -= 0.1;
-            cont_a -= 0.1;
+    }
+
+    private void stepLoading() {
+        // 55 blocks count as a filled wall. Leaving phase 0 makes this switch happen only once.
+        if (GMLib.instance_number(Obj_blockM.class) >= 55) {
+            phase = CrazdGlobals.global.neverplayed ? 1 : 2;
+            Room.CURRENT.setRoomSpeed(30);
         }
-        if (phase == 2) {
-            // The circle radius starts at 480 and loses 20 per step, so closing takes 24 steps.
-            size -= 20;
+    }
+
+    private void stepPrompt() {
+        cont_ready = !GMLib.instance_exists(Obj_touch_config_menu.class);
+        if (!cont_ready) {
+            cont_time = 0;
+            cont_a = 0;
+            return;
         }
+        cont_time++;
+        if (cont_time <= CONT_FADE) {
+            cont_a = cont_time / (double) CONT_FADE;
+        } else {
+            // The cosine starts at its peak, so the pulse picks up at the alpha the fade ends on.
+            double wave = (1 + Math.cos(2 * Math.PI * (cont_time - CONT_FADE) / CONT_PULSE)) / 2;
+            cont_a = CONT_LOW + (1 - CONT_LOW) * wave;
+        }
+    }
+
+    private void stepClosing() {
+        text_a = fadeOut(text_a);
+        cont_a = fadeOut(cont_a);
+        // The circle radius starts at 480 and loses 20 per step, so closing takes 24 steps.
+        size -= 20;
         if (size <= 0) {
             Obj_menu2 menu = GMLib.instance(Obj_menu2.class);
             if (menu != null) {
@@ -82,15 +124,10 @@
             }
             destroy();
         }
-        // 55 blocks count as a filled wall. The phase 0 guard makes this switch happen only once.
-        if (GMLib.instance_number(Obj_blockM.class) >= 55 && phase == 0) {
-            if (CrazdGlobals.global.neverplayed) {
-                phase = 1;
-            } else {
-                phase = 2;
-            }
-            Room.CURRENT.setRoomSpeed(30);
-        }
+    }
+
+    private static double fadeOut(double alpha) {
+        return Math.max(0, alpha - 0.1);
     }
 
     @Override
@@ -124,17 +161,23 @@
 
     @Override
     public void mouseEvent(MouseEventType type, MB button) {
-        // Presses made while the touch setup is open do not advance this screen.
-        if (phase == 1 && type == MouseEventType.PRESS && button == MB.LEFT && !GMLib.instance_exists(Obj_touch_config_menu.class)) {
-            GMLib.sound_play("snd_select");
-            phase = 2;
+        if (type == MouseEventType.PRESS && button == MB.LEFT) {
+            continueFromPrompt();
         }
     }
 
     @Override
     public void keyEvent(KeyEventType type, VK key) {
-        // Any key press advances phase 1, under the same touch-setup check as the mouse handler.
-        if (phase == 1 && type == KeyEventType.PRESS && !GMLib.instance_exists(Obj_touch_config_menu.class)) {
+        // Any key will do, under the same rule as the mouse handler.
+        if (type == KeyEventType.PRESS) {
+            continueFromPrompt();
+        }
+    }
+
+    private void continueFromPrompt() {
+        // cont_ready only changes in step, so the press that closes the touch setup does not count
+        // here as well.
+        if (phase == 1 && cont_ready) {
             GMLib.sound_play("snd_select");
             phase = 2;
         }
